Submitting a shipping address from the exchange center sends whatever the form holds straight to the server. A blank name, a phone number with a digit missing, stray spaces or an address of two characters all cost a round trip and a wait dialog before the user learns anything. Tapping submit twice also sends the request twice. The presenter should catch obviously wrong input locally, trim surrounding whitespace and tell the user which field to fix. It should also allow only one address submission at a time, so that physical rewards go to a usable address.

Today submitAddress2 forwards its four string parameters, qq, phone, name and address, to the submitAddress call on the multiple-gifts service without looking at them. It wraps the call in a LoadingSubscriber that shows a wait dialog. On success it copies the same four values onto the cached UserEntity, shows a toast and tells the view. On failure it shows the server's message and, for code 10008, asks the user to log in. Nothing runs between the user pressing submit and the network request.

That creates two gaps. The first is input quality. An empty name, an empty phone, a phone with the wrong number of digits or a one-word address goes out as is. If the server rejects it, the user waits for the dialog and then reads whatever message the server chose. If the server accepts it, a reward may be shipped against an address nobody can deliver to. Leading and trailing whitespace from the input fields also ends up in the request and then in currentUser, because the success path copies the raw parameters.

The second gap is concurrency. loadPage already has the mLoading guard against overlapping loads, but the address submission has nothing like it. Two quick taps on the submit button give two subscriptions, two wait dialogs and two identical requests. Which callback lands last decides the toast the user sees.

I want the fix inside the presenter rather than in the fragment's form, for a few reasons. The presenter is where the submission starts. ExchangeCenterFragment constructs this presenter directly. DressUpPresenter and ExchangeHistoryPresenter both extend it and inherit submitAddress2 unchanged, so every screen that submits through this method gets the same rules at once. Putting the checks in one view would leave the other paths unchecked.

My plan first adds a protected boolean, mSubmittingAddress, modelled on mLoading. submitAddress2 returns right away while it is set. The flag is set only after validation passes, just before the request is built, and both onSuccess and onFailure clear it. Unlike the mLoading branch in loadPage, an ignored second tap has no counter to adjust, so the early return does nothing else. I leave loadPage untouched; this task concerns only the address path.

Next come four final locals, trimmedQq, trimmedPhone, trimmedName and trimmedAddress, built by a small static trim helper. The helper returns null for null and value.trim() otherwise. I keep null as null on purpose. Today a null qq reaches submitAddress as null, and the networking layer may well leave such a field out of the request entirely. Turning it into an empty string could change what the server receives. The locals must be final because the anonymous LoadingSubscriber reads them in onSuccess. They also need names of their own, because the parameters qq, phone, name and address are already final and in scope.

The checks sit in one private method, checkAddress. It returns the message for the first field that fails, or null when everything is fine. The order is name, phone, QQ, address. Name is required and limited to MAX_NAME_LENGTH, which is 20 characters. Phone is required and must match PHONE_PATTERN, "1\\d{10}", an eleven-digit mobile number starting with 1. QQ stays optional, since the existing code sends it but nothing shows that the server needs it. If present it must match QQ_PATTERN, "[1-9]\\d{4,10}", which means five to eleven digits with no leading zero. Address is required and must be between MIN_ADDRESS_LENGTH (5) and MAX_ADDRESS_LENGTH (100) characters. String.matches anchors the whole string, so the patterns need no ^ or $. The messages are Chinese strings like the rest of this file's user-facing text, and they go through ToastUtils.showToast(context, ...), the same call the success and failure paths already use. When a check fails, the method returns before the flag is set and before addSubscription, so no dialog appears.

For the empty checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, and android classes are already imported here (Activity), so the one new import costs nothing. After isEmpty has passed, name.length() and address.length() are safe. The optional QQ check guards the matches call with !TextUtils.isEmpty(qq) for the same reason.

An alternative would be to return a boolean and let the view show field-level errors. That would mean a new method on the contract's view and changes in every implementation, which goes beyond this file. A toast with the first problem fits how this method already talks to the user, since both existing outcomes are toasts.

Some examples. Say phone is " 13800138000 ", name is "张三", qq is null and address is "北京市海淀区某路1号". Today the request carries the phone with its spaces, and on success currentUser.telPhone keeps them. With the change, the trimmed phone "13800138000" matches, every other check passes, the flag is set, the request carries the trimmed values and currentUser gets the trimmed phone. Now take phone "1380013800", which has ten digits. Today that goes to the server. With the change, checkAddress returns "请填写正确的手机号码" and the user sees it as a toast. No request, no wait dialog, and mSubmittingAddress stays false, so a corrected retry goes through.

Two other callers will notice things. Inputs that used to reach the server and now fail locally never produce a request, and view.showSubmitAddressResult is not called for them. That matches the present failure path, which never calls it either, so a view that keeps its form open on failure keeps working. The cached user also now holds trimmed strings, which is the point. A null qq still ends up as null on currentUser, as before.

One edge case is the flag getting stuck. If the subscription is unsubscribed before either callback runs, nothing clears mSubmittingAddress. That could happen when the presenter is detached, or possibly when the LoadingSubscriber dialog is cancelled and that unsubscribes. A detached presenter is probably discarded along with its fragment, so that case is harmless. I still need to check whether the wait dialog can be cancelled by the user without a callback. If it can, the flag would block further submissions on that screen until it is recreated.

I also update the success-path comment. It now says the trimmed values that were submitted are copied onto the cached user, since "the submitted fields" would otherwise suggest the raw parameters.

A test should pin down these things. Each invalid field produces its own message and makes no service call. A null or empty QQ is accepted, while "0123456" and "1234" are rejected. Surrounding whitespace is trimmed both in the request arguments and on currentUser. Lengths exactly at 20, 5 and 100 pass, and one character past them fails. A second submitAddress2 before the first completes makes no second call. After onSuccess or onFailure, a new submission is allowed again.

@@ -8,6 +8,7 @@
 package com.sj4399.terrariapeaid.app.ui.exchangecenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.a4399.axe.framework.rx.RxSchedulers;
 import com.a4399.axe.framework.tools.util.ToastUtils;
@@ -41,6 +42,18 @@
      */
     public List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
 
+    /**
+     * Set while a shipping address request is in flight, so repeated taps on submit do not send
+     * the same address twice. Cleared in both the success and failure callbacks.
+     */
+    protected boolean mSubmittingAddress;
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     @Override
     public void loadPage(int page) {
         // While a request is in flight, this call sends nothing and lowers this.page by one.
@@ -130,22 +143,40 @@
 
     @Override
     public void submitAddress2(final Activity context, final String qq, final String phone, final String name, final String address) {
+        // Only one submission at a time: a tap while the previous request is still running is
+        // ignored instead of sending the address again.
+        if (mSubmittingAddress) {
+            return;
+        }
+        final String trimmedQq = trim(qq);
+        final String trimmedPhone = trim(phone);
+        final String trimmedName = trim(name);
+        final String trimmedAddress = trim(address);
+        // Obvious mistakes are reported with a toast before any request is made, so the user can
+        // correct the form without waiting for the server.
+        String error = checkAddress(trimmedQq, trimmedPhone, trimmedName, trimmedAddress);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+        mSubmittingAddress = true;
         // LoadingSubscriber shows a wait dialog tied to the activity, and both callbacks dismiss
         // it first.
         this.addSubscription(ServiceLocator.getMultipleGiftsService()
-                .submitAddress(qq, phone, name, address)
+                .submitAddress(trimmedQq, trimmedPhone, trimmedName, trimmedAddress)
                 .compose(RxSchedulers.<EmptyEntity>applySchedulers())
                 .subscribe(new LoadingSubscriber<EmptyEntity>(context, "请稍等...") {
                     @Override
                     public void onSuccess(EmptyEntity data) {
                         dismissDialog();
-                        // Copies the submitted fields onto the cached user, so later reads see the
-                        // new address without a refetch.
+                        mSubmittingAddress = false;
+                        // Copies the trimmed values that were submitted onto the cached user, so
+                        // later reads see the new address without a refetch.
                         UserEntity currentUser = UserManager.getInstance().getCurrentUser();
-                        currentUser.qq = qq;
-                        currentUser.telPhone = phone;
-                        currentUser.realName = name;
-                        currentUser.address = address;
+                        currentUser.qq = trimmedQq;
+                        currentUser.telPhone = trimmedPhone;
+                        currentUser.realName = trimmedName;
+                        currentUser.address = trimmedAddress;
                         ToastUtils.showToast(context, "提交成功");
                         // The view is checked here because the result may arrive after the view
                         // has gone.
@@ -157,6 +188,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissDialog();
+                        mSubmittingAddress = false;
                         ToastUtils.showToast(context, msg);
                         // The same 10008 code that loadPage treats as not logged in sends the user
                         // to login here.
@@ -167,4 +199,45 @@
                 }));
     }
 
+    /**
+     * Returns the message for the first field that cannot be sent, checked in the order name,
+     * phone, QQ, address, or null when the address is ready to submit. The QQ number is optional;
+     * the other fields are required.
+     */
+    private String checkAddress(String qq, String phone, String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "收货人姓名过长";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请填写正确的手机号码";
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return "请填写正确的QQ号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写收货地址";
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return "收货地址过短，请填写详细地址";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "收货地址过长";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace. A missing value stays null so the request carries it exactly
+     * as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
